The agent typing indicator clears only when a typing-stopped event arrives. If that event is lost, for example in a connection drop, the customer keeps seeing an agent who seems to be typing. The indicator should clear by itself after 30 seconds without a new typing event.

A non-note typing event launches `agentTypingUseCase.setTyping(true)`, and the coroutine then ends. Of these two typing handlers, only `handleAgentTypingStopped` sets the state back to false, so it depends on a second event that a realtime connection can fail to deliver. Nothing here limits how long the indicator may stay on.

I let the coroutine that turns typing on also turn it off after a delay, and I keep its `Job` so that later events can cancel it. Launching a separate timer would leave two jobs to track for one indicator. The wait becomes a trailing constructor parameter with a default of 30 seconds, so existing constructor calls in Kotlin still compile. I choose a generous value because I don't know how often typing events repeat during a long reply; that still has to be checked, since an agent who types for longer than the wait without a repeat would lose the indicator early.

Suppose a typing event with `isNote` false arrives at 0 s and no stop follows. At present typing stays true; with the timeout it becomes false at about 30 s. If a second typing event arrives at 20 s, the first wait is cancelled and the indicator lasts until about 50 s. A stop event must cancel the pending wait as well, otherwise an old coroutine would remain to send a redundant false. Note events still do nothing, so they neither show the indicator nor extend the wait. Cancellation is cooperative, so a `setTyping` call already in progress can still overlap with the next event's work, as it can today.

Tests can pass a test dispatcher as `ioContext` and use virtual time. They should pin down that typing clears after the timeout, that a repeated event restarts the wait, that a stop event clears typing at once with no second false later, and that a note event leaves a running wait alone.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.ChatDatastore
 import repository.ChatRepository
@@ -40,8 +41,13 @@
     private val messageUpdatedUseCase: MessageUpdatedUseCase,
     private val chatDatastore: ChatDatastore,
     private val startChatUseCase: StartChatUseCase,
-    ioContext: CoroutineContext = Dispatchers.IO
+    ioContext: CoroutineContext = Dispatchers.IO,
+    private val typingTimeoutMillis: Long = 30_000L
 ) {
+
+    /** Shows the typing indicator, then waits to clear it. Null until an agent first types. */
+    @Volatile
+    private var typingJob: Job? = null
 
     private val job: CompletableJob = SupervisorJob()
     private val logExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
@@ -83,20 +89,27 @@
 
     /**
      * Only non-note typing events change the indicator; a note event leaves the typing state as it
-     * was.
+     * was. A typing-stopped event can get lost, so the indicator clears itself after
+     * typingTimeoutMillis unless another typing event restarts the wait.
      */
     private fun handleAgentTyping(isNote: Boolean) {
         if (isNote.not()) {
-            backgroundScope.launch { agentTypingUseCase.setTyping(true) }
+            typingJob?.cancel()
+            typingJob = backgroundScope.launch {
+                agentTypingUseCase.setTyping(true)
+                delay(typingTimeoutMillis)
+                agentTypingUseCase.setTyping(false)
+            }
         }
     }
 
     /**
-     * This mirrors handleAgentTyping: a non-note event sets typing to false, and a note event is
-     * ignored.
+     * This mirrors handleAgentTyping: a non-note event cancels the pending timeout and sets typing
+     * to false, and a note event is ignored.
      */
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (isNote.not()) {
+            typingJob?.cancel()
             backgroundScope.launch {
                 agentTypingUseCase.setTyping(false)
             }
